An online list tab is blank while its request runs, and if the request fails it stays blank with only an error, even when a list from an earlier load is cached for that tab. Each load also sets up the rows from scratch, so a refresh or a tab rebuilt after being swiped away starts again at the top. The tab should show the last cached list at once, online too, and keep it when the server fails. A fresh answer should replace the rows in place, and the user should keep their place in the list.

Today setData splits on connectivity right away. Online, it shows the activity's blocking loading view, asks the server for the list, and on success stores the whole ItemsResponse as JSON under the key "list_" + method + idCategory before calling showItems. Offline, it reads that key back and either rebuilds the list from it or shows the non_cache alert. The cache is written on every successful load, but it is only ever read when the device is offline.

That leaves two gaps. First, an online user always looks at an empty list behind the loading view until the answer arrives, even though a perfectly good previous answer sits in the preferences. Second, when the request fails, onFailure shows the error and hides the loading view, and nothing is put in the list. Its own comment says it does not fall back to the cache. On a flaky connection where AppStatus says online but the server cannot be reached, the user gets an error and an empty screen, while the offline branch would have shown them the cached list.

The third gap is in showItems. Every call builds a new ArrayAdapter over the passed list and sets it on the ListView. Setting a new adapter throws the list back to the top. That does not matter much while each view is filled only once. It matters as soon as cached rows are shown first and fresh rows arrive a moment later, because the user may already have scrolled. It also matters when the fragment's view is destroyed and rebuilt, for example a tab swiped away in a pager and back. onCreateView inflates a new view and calls setData again, so the user lands back at the top every time.

My plan is to read the cache first, before the connectivity check, in one private helper that returns the cached list or null. Online with a cache, that list is shown straight away and the blocking loading view is skipped, so the user can scroll the old rows while the request runs. Online without a cache, the loading view shows as before. Offline, the same cached value decides between showItems and the non_cache alert, as before. onSuccess is unchanged in effect: it stores the answer, shows it and hides the loading view. onFailure still alerts and hides the loading view, but the cached rows are already on screen and stay there.

I also considered the narrower fix of reading the cache inside onFailure. It would cover failures but not the blank wait, and it would read the preferences in two places. Reading once up front covers both with one code path. I am keeping the alert on failure, so a user looking at cached rows still learns they are not current.

Reading the cache online changes the risk of that read. The old offline branch called Gson's fromJson and took .data directly. A malformed stored string would throw JsonSyntaxException, a null response would crash on .data, and null data would crash inside showItems on items.isEmpty(). That only happened offline. Now the read runs on every setData, so it must not be able to take the tab down. The helper catches JsonSyntaxException and treats a null response or null data as no cache. One visible difference for offline users follows: an unreadable cache now gives the non_cache alert instead of a crash. Online, it just behaves like an empty cache. This needs a new import of JsonSyntaxException from Gson, which the file already uses.

For refreshing in place, showItems keeps the adapter in a field for as long as the view lives. The first call builds the adapter over a copy of the items, so later clear calls never touch a list owned by a response or by the cache reader. Later calls clear it and addAll the new items, with notifications held back until one notifyDataSetChanged. The ListView keeps its first visible row when the data changes under the same adapter, as long as that row still exists. Because the adapter's contents now change, getView and the click listener have to read rows through getItem(position) instead of the captured items list. Otherwise a refresh would draw and open items from the list the adapter was first built with. The empty label still follows the list passed in, so it shows exactly when that list has no items.

The adapter field belongs to one view. onCreateView resets it to null because a freshly inflated layout has a new ListView with no adapter, and onDestroyView clears it too. Before clearing it, onDestroyView notes the first visible position and the top offset of the first child. The same note is written to the saved-instance bundle in onSaveInstanceState and read back in onCreateView from savedInstanceState. The first showItems on a new view then applies it with setSelectionFromTop, but only if the position is inside the new list, and always forgets it afterwards. A stale position therefore never jumps the list later, and a shorter list simply starts at the top.

There are edge cases in the ordering. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point the adapter is null, so the remembered values from onDestroyView are saved without touching the old view. If it runs while the view is alive, the position is read fresh. A restored position that is never used, because there was no cache and the request failed, stays pending for the next successful showItems, which is harmless.

The loading view is now shown only when there is no cache, but hideLoading is still called in both callbacks. Hiding a loading view that is not showing should be a no-op, but that still has to be checked in BaseActivity. I am not adding a separate refresh indicator. The cached rows are the point of the change, and a failure still alerts.

Take a poll tab with method app_menu_module_poll and category 4, whose key is list_app_menu_module_poll4, holding a cached answer of three items. Today, online, the user sees the loading view over an empty list. If the server answers with four items, the four items appear at the top. If it fails, the error alert sits over a list with nothing in it. With the new code, the three cached rows appear at once with no blocking loading view. A four-item answer replaces them in the same adapter without moving the scroll. A failure shows the same alert while the three rows remain.

As a second example, take the same tab swiped away and back after the user scrolled so that row 2 sits at the top with an offset of -40 pixels. Today the rebuilt view refills and shows row 0. With the new code, onDestroyView records position 2 and offset -40, and the first showItems on the new view, fed from the cache, restores that place. A later fresh answer with at least three items keeps it.

The callers need nothing new. MainActivity and NewsListActivity keep building the fragment through the constructor with a method and a category, and the arguments, the cache key and the stored JSON format are unchanged. EventFragment overrides setData and getCategories and calls super.setData in some path. Since showItems and the cache reader are private, it keeps whatever it does today, and any path through super.setData gets the new behaviour. The cache key still ignores getCategories, as its comment says.

A test should pin down four things. With a cached answer stored and the device online, the list shows the cached rows before the request completes. A failing request leaves those rows in place and still alerts. A successful refresh replaces the rows without resetting getFirstVisiblePosition. A corrupted cache string offline gives the non_cache alert rather than an exception. A view recreation test should check that the first visible position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one module's items as a list. The method and category travel in the fragment's arguments;
- * onCreateView reads them back and calls setData. Online, setData fetches the list and caches the
- * whole answer as JSON; offline, it rebuilds the list from that cache. showItems fills the rows,
+ * onCreateView reads them back and calls setData. setData first shows the list cached as JSON by
+ * the last load, if any; online, it then fetches the list, caches the whole answer and refreshes
+ * the rows in place, keeping the scroll position. showItems fills the rows,
  * and a row tap calls open, which picks the screen by method. Subclasses set the method and may
  * override setData or getCategories.
  */
@@ -33,12 +34,14 @@
 import appfor.city.demo.R;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The list of one module's items in one category; online it is loaded and cached, offline the
- * cached list is shown.
+ * The list of one module's items in one category; the cached list shows at once and, online, is
+ * replaced in place by a freshly loaded one.
  */
 public class TabListFragment extends Fragment {
 
@@ -54,6 +57,17 @@
      * list and empty views.
      */
     protected View v;
+    /**
+     * The adapter of the current list view; it is kept while the view lives so a fresh answer
+     * replaces the rows in place instead of resetting the list to the top.
+     */
+    private ArrayAdapter<Item> adapter;
+    /**
+     * The first visible row and its offset from the top, remembered when the view goes away and
+     * applied once the rebuilt list has rows again; -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
 
     /**
      * For the fragment manager, which restores method and idCategory from the arguments.
@@ -87,8 +101,46 @@
         idCategory = requireArguments().getInt("idCategory");
         v = inflater.inflate(R.layout.fragment_tab_list, container, false);
         activity = (BaseActivity) getActivity();
+        // A new view has a new list view, so the rows must be set up on it from scratch.
+        adapter = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("listPosition")) {
+            savedPosition = savedInstanceState.getInt("listPosition");
+            savedOffset = savedInstanceState.getInt("listOffset");
+        }
         setData();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place in the list outlives the view, e.g. a tab swiped away in a pager and back.
+        if (adapter != null) {
+            rememberPosition();
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            rememberPosition();
+        }
+        if (savedPosition >= 0) {
+            outState.putInt("listPosition", savedPosition);
+            outState.putInt("listOffset", savedOffset);
+        }
+    }
+
+    /**
+     * Notes the first visible row of the current list and how far its top is from the list's top.
+     */
+    private void rememberPosition() {
+        ListView list = v.findViewById(R.id.list);
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop();
     }
 
     /**
@@ -102,13 +154,21 @@
         // The key ignores getCategories, e.g. list_app_menu_module_tv0 for TV category 0, so
         // filtered event lists of one category share one entry.
         String key = "list_" + method + idCategory;
+        // Whatever the last successful load stored is shown at once, online as well, so the list
+        // is not blank while the request runs.
+        List<Item> cached = readCache(key);
         if (AppStatus.getInstance(activity).isOnline()) {
-            activity.loading.show();
+            // The blocking loading view is only needed when there is nothing to look at yet.
+            if (cached != null) {
+                showItems(cached);
+            } else {
+                activity.loading.show();
+            }
             activity.methods.list(method, getCategories()).enqueue(new CustomCallback<ItemsResponse>() {
                 @Override
                 public void onSuccess(ItemsResponse response) {
-                    // The answer is cached before it is shown, so the offline branch can replay
-                    // exactly this list.
+                    // The answer is cached before it is shown, so the next setData, online or
+                    // offline, can show exactly this list first.
                     activity.sharedData.setPrefString(activity, key, new Gson().toJson(response));
                     showItems(response.data);
                     activity.hideLoading();
@@ -116,19 +176,35 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // A failed request shows the error and leaves the current list as it is; it
-                    // does not fall back to the cache.
+                    // A failed request shows the error and leaves the list as it is, so a cached
+                    // list shown before the request stays on screen.
                     activity.alert(message, activity.getString(R.string.error));
                     activity.hideLoading();
                 }
             });
         } else {
-            String json = SharedData.getFromPrefString(activity, key, "");
-            if (!Helper.isStringEmpty(json)) {
-                showItems(new Gson().fromJson(json, ItemsResponse.class).data);
+            if (cached != null) {
+                showItems(cached);
             } else {
                 activity.alert(activity.getString(R.string.non_cache), activity.getString(R.string.non_cache_title));
             }
+        }
+    }
+
+    /**
+     * The list stored under key by the last successful load, or null when there is none or it
+     * cannot be read back.
+     */
+    private List<Item> readCache(String key) {
+        String json = SharedData.getFromPrefString(activity, key, "");
+        if (Helper.isStringEmpty(json)) {
+            return null;
+        }
+        try {
+            ItemsResponse response = new Gson().fromJson(json, ItemsResponse.class);
+            return response == null ? null : response.data;
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -136,15 +212,25 @@
         // The empty label shows exactly when the list has no items.
         v.findViewById(R.id.empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         ListView list = v.findViewById(R.id.list);
+        if (adapter != null) {
+            // The rows are swapped in place; the list view keeps its scroll position as long as
+            // that row still exists.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(items);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The resource id 0 goes unused because getView is overridden and inflates item_list_row
-        // itself, reusing convertView when one is given.
-        list.setAdapter(new ArrayAdapter<Item>(activity, 0, items) {
+        // itself, reusing convertView when one is given. The adapter holds its own copy, so later
+        // refreshes never clear a list that belongs to a response.
+        adapter = new ArrayAdapter<Item>(activity, 0, new ArrayList<>(items)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_list_row, parent, false);
                 // Events show their start date and time, e.g. 12. 12. 2026 o 18:00 in the tests;
                 // other modules show the creation date.
-                Item item = items.get(position);
+                Item item = getItem(position);
                 ((TextView) row.findViewById(R.id.title)).setText(item.title);
                 ((TextView) row.findViewById(R.id.date)).setText(method.equals("app_menu_module_event") ? item.getDate() : item.create_date_formatted);
                 activity.imageLoader.load(item.portal_image_ratio, (ImageView) row.findViewById(R.id.image), null, false, 0);
@@ -153,8 +239,14 @@
                 item.setTags(row.findViewById(R.id.gallery_tag), (TextView) row.findViewById(R.id.gallery_text), row.findViewById(R.id.document_tag), method, activity);
                 return row;
             }
-        });
-        list.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
+        };
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> open(adapter.getItem(position)));
+        // A place remembered from an earlier view is applied once, if the new list still reaches it.
+        if (savedPosition >= 0 && savedPosition < items.size()) {
+            list.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = -1;
     }
 
     /**
